The votes screen fixes its idea once, when it reads the "idea_id" extra during creation. After that the hosting activity has no way to show the votes of a different idea. It would have to rebuild the whole activity, for example when a new intent arrives or the user jumps to a related idea. We need a public way to point an existing screen at another idea. The old idea's votes must be dropped cleanly, the new list must start loading straight away if the screen is visible, and pages from the two ideas must never end up mixed in one list.

Today the screen stores the idea id in the outer field mId, which onCreate fills from the activity intent's "idea_id" extra. In the same step it creates a single IdeaUsersVotesListAdapter and links it. The adapter does not hold the id itself. Each call to loadPageServiceCall reaches back into the outer mId and passes it to getVotesOfIdea together with the page and the sort. onShow resumes refreshing, onHide is empty, and onDestroy closes the adapter and nulls it. Nothing ever reassigns mId or the adapter between creation and destruction, so the screen is bound to one idea for its whole life.

The missing piece is a supported way to change that binding. The activity keeps a typed reference to the screen, found by its view id, so a public method on the screen is the natural entry point. The naive version would simply assign a new value to mId and ask the adapter to refresh. That is exactly the trap the current design sets. Because the adapter reads mId on every page load, changing the field mid-pagination would make page three of idea "57" get appended to pages one and two of idea "42". Any request already in flight for the old idea would also land in the same list. So the fix has to tie each adapter to one idea for its lifetime and swap adapters rather than mutate the shared field.

I give the inner adapter its own final field for the idea id, set through an extra constructor argument, and loadPageServiceCall uses that field instead of the outer mId. The adapter class is private to the screen, so changing its constructor affects nobody else. The filter argument stays unused and the sort is still passed through, as the existing comment says. Only the source of the id changes.

Switching ideas then means closing the current adapter, building a new one for the new id and linking it. I pull "set mId, create the adapter, link it" into one private helper so that onCreate and the public method share it and cannot drift apart. The public method, showIdea, first compares the requested id with the current one, treating two nulls as equal. Asking for the idea already on screen does nothing, so a redundant call does not throw away loaded pages. If the ids differ, it closes the old adapter, which should drop its pages and stop its work. Then it calls the helper. I also add a plain getter for the current id, so the activity can ask which idea is listed without keeping its own copy.

The new adapter must not start loading while the screen is hidden, since onShow is where refreshing resumes today. Right now the screen does not remember whether it is visible, so I add a boolean that onShow sets and onHide clears. onHide stops being an empty body, and the comment in onShow that says onHide does nothing has to be corrected. After rebinding, showIdea calls resumeRefresh only when the flag is set. Otherwise the next onShow resumes the new adapter just as it would have the old one. I do not try to pause the old adapter on hide, since that is a separate concern and close already covers the switch.

The awkward edge is a call that arrives when there is no adapter: before onCreate, or after onDestroy has nulled it. Linking an adapter then would probably fail, because linkAdapter most likely needs the content view that onCreate sets up. In that case showIdea only records the id and returns. onCreate now reads the intent extra only when mId is still null, so an idea chosen before creation takes priority over the extra. The old "id is set before the adapter is linked" comment becomes a note about that priority. If onCreate can run more than once on the same view instance, the screen would keep the last shown idea rather than reverting to the extra. That is probably the desirable outcome anyway, but it still has to be checked against how the base screen drives its lifecycle. onDestroy stays as it is, since it already closes and nulls the adapter, which is what showIdea's no-adapter branch relies on.

Here are two concrete runs. Say the intent carries "idea_id" = "42" and the screen is shown. Today and afterwards alike, pages load through getVotesOfIdea("42", page, sort, callback). If the activity then calls showIdea("57"), today there is no such call and the list stays on "42". With the new code, the "42" adapter is closed, a fresh adapter bound to "57" is linked, and because the screen is shown it resumes at once. Every later page request is getVotesOfIdea("57", page, sort, callback), and any late callback belongs to the closed adapter. A second showIdea("57") returns immediately and leaves the loaded pages alone. If instead the screen is hidden when showIdea("57") arrives, the adapter is swapped but stays idle until onShow runs.

I also rewrite the class comment and the field comments, which currently describe a one-shot binding and an adapter owned strictly from onCreate to onDestroy. Ownership now runs from onCreate or the latest switch until the adapter is replaced or destroyed.

A test should pin down several things. After a switch, page requests carry the new id even for pages beyond the first. Switching to the same id neither closes nor relinks the adapter. Switching while hidden does not resume refresh until onShow. An id given before onCreate overrides the intent extra. A call after onDestroy creates no adapter. The activity's existing lookup of the screen by view id keeps working, since no constructor or existing method signature of the screen changes.

@@ -1,8 +1,10 @@
 /*
  * A screen that lists the votes on one idea in a refreshable recycler. Its inner adapter loads the
- * votes page by page from the daily service's votes-of-idea call. onCreate reads the idea id and
- * then creates and links the adapter; onShow resumes refreshing, and onDestroy closes the adapter
- * and drops it. Each vote is shown in an IdeaVoteItemView bound through setData.
+ * votes page by page from the daily service's votes-of-idea call, always for the idea it was made
+ * for. onCreate reads the idea id and binds an adapter to it; showIdea can later point the screen
+ * at another idea, closing the old adapter and linking a fresh one. onShow resumes refreshing,
+ * onHide records that the screen is hidden, and onDestroy closes the adapter and drops it. Each
+ * vote is shown in an IdeaVoteItemView bound through setData.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -23,13 +25,17 @@
 public class IdeaUsersVotesListScreen extends ContentLoadableViewScreen {
 
     /**
-     * Owned from onCreate until onDestroy closes it.
+     * Owned from onCreate, or from the latest showIdea call, until it is replaced or onDestroy closes it.
      */
     private IdeaUsersVotesListAdapter mAdapter;
     /**
-     * The idea id, read from the "idea_id" extra and used in every page request.
+     * The id of the idea currently listed, first read from the "idea_id" extra.
      */
     private String mId;
+    /**
+     * Whether the screen is shown, so a newly bound adapter knows whether to resume refreshing.
+     */
+    private boolean mShown;
 
     public IdeaUsersVotesListScreen(Context context) {
         super(context);
@@ -53,28 +59,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.z_refresh_recycler);
 
-        // The id is set before the adapter is linked, so page loads can use it.
-        mId = getActivity().getIntent().getStringExtra("idea_id");
-        mAdapter = new IdeaUsersVotesListAdapter("IdeaUsersVotesListAdapter");
+        // An idea chosen through showIdea before creation wins over the "idea_id" extra.
+        if (mId == null) {
+            mId = getActivity().getIntent().getStringExtra("idea_id");
+        }
+        bindIdea(mId);
+    }
+
+    @Override
+    protected void onHide() {
+        mShown = false;
+    }
+
+    @Override
+    protected void onShow() {
+        // Refresh resumes each time the screen is shown; onHide only records that it is hidden.
+        mShown = true;
+        this.mAdapter.resumeRefresh();
+    }
+
+    /**
+     * Points the screen at another idea. The current adapter is closed, dropping the old idea's
+     * votes, and a fresh adapter is linked for the new one. Refreshing resumes at once when the
+     * screen is shown, otherwise at the next onShow. Asking for the idea already listed does nothing.
+     * Before onCreate or after onDestroy the id is only remembered for the next onCreate.
+     */
+    public void showIdea(String ideaId) {
+        if (ideaId == null ? mId == null : ideaId.equals(mId)) {
+            return;
+        }
+        if (this.mAdapter == null) {
+            mId = ideaId;
+            return;
+        }
+        this.mAdapter.close();
+        bindIdea(ideaId);
+        if (mShown) {
+            this.mAdapter.resumeRefresh();
+        }
+    }
+
+    /**
+     * The id of the idea whose votes are listed.
+     */
+    public String getIdeaId() {
+        return mId;
+    }
+
+    private void bindIdea(String ideaId) {
+        mId = ideaId;
+        mAdapter = new IdeaUsersVotesListAdapter("IdeaUsersVotesListAdapter", ideaId);
 
         this.mAdapter.linkAdapter(this);
     }
 
-    @Override
-    protected void onHide() {
-
-    }
-
-    @Override
-    protected void onShow() {
-        // Refresh resumes each time the screen is shown; onHide does nothing.
-        this.mAdapter.resumeRefresh();
-    }
-
     private class IdeaUsersVotesListAdapter extends DailySmartAdapter<IdeaVote,IdeaVoteItemView,Pagination<IdeaVote>> {
 
-        protected IdeaUsersVotesListAdapter(String tag) {
+        /**
+         * The idea this adapter lists; fixed for its lifetime so pages of two ideas never mix.
+         */
+        private final String mIdeaId;
+
+        protected IdeaUsersVotesListAdapter(String tag, String ideaId) {
             super(IdeaUsersVotesListScreen.this.getActivity(), tag);
+            mIdeaId = ideaId;
         }
 
         @Override
@@ -91,7 +139,7 @@
         @Override
         protected void loadPageServiceCall(int page, String filter, String sort, RestCallback<Pagination<IdeaVote>> callback) {
             // Only the page and sort are passed; the filter argument is not used.
-            DailyCommonModuleServiceImpl.getInstance().getDailyService().getVotesOfIdea(mId, page, sort, callback);
+            DailyCommonModuleServiceImpl.getInstance().getDailyService().getVotesOfIdea(mIdeaId, page, sort, callback);
         }
     }
 }
